On the search results screen, submitting a new keyword from the keyboard refreshes only the page currently shown. Swiping to another category afterwards still shows results for the earlier keyword, although the text box holds the new one, and only tapping the tab brings that page up to date. A page reached by swiping should also show results for the last submitted keyword. Swiping to a page that is already up to date should not search again, and one tab tap should still run just one search. Saving to history should stay as it is.

The editor action handler stores the submitted text in `keywords`, writes it to history, and then goes through a switch on `index` that calls the search method of one page. The other six pages are not touched. That is sensible as far as requests go, since nobody needs seven searches for one keyword, but nothing records that those six pages now lag behind.

The gap shows in the pager callbacks. `onPageSelected` only assigns `index`, and `onPageScrollStateChanged` has an empty body, so a swipe never leads to a search. `onTabSelect` does run one. The same destination page therefore shows different results depending on whether the user taps its label or swipes to it, and nothing on screen explains why.

Take a screen opened with "伦巴" and showing position 0, where the user submits "探戈". Today the switch takes case 0 and calls `search1Data("探戈")`. A swipe to position 1 then sets `index` to 1 and stops, so the music page keeps whatever it had, probably the "伦巴" results. With the new behaviour the submission also marks positions 1 to 6 as outdated. When the swipe to position 1 comes to rest, the page is found outdated, its mark is cleared and `search2Data("探戈")` runs. Swiping back to 0 does nothing, because that page was never marked.

The simplest cure would be to reload all seven pages on submit, but that sends six requests the user may never look at. It also calls search methods on fragments that the pager may not have attached yet, and I would have to check each page class before trusting that. Reloading on every swipe is the other easy option, and it throws away results that are perfectly good. A boolean per page, sized from `mTitles`, costs little and gives exactly the distinction I need.

Where to react to the swipe matters. `onPageSelected` looks like the natural place, but it also fires when the pager is moved by a tab tap. The tab strip most likely moves the pager first and calls `onTabSelect` afterwards, so reloading an outdated page in both callbacks would search twice for one tap. I react in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` instead. By then a tap has already gone through `onTabSelect`, which clears the mark, so the idle callback finds nothing left to do.

Waiting for idle has another benefit: a user who flicks quickly across several categories triggers a search only where the pager finally rests. The price is that the refresh starts once the settling animation is over, so the older results are visible for a moment. I accept that. In the idle callback I ask the pager for its current item rather than reading `index`. If a drag ends exactly on the next page, the pager can report idle before it reports the selection, and `index` would still name the page being left.

A third caller for the per-page search means a third copy of the switch, or one shared method. I prefer the shared method. The switch in `onTabSelect` already works on a `position` argument, so it becomes the body of `reloadPage`, and the keyboard handler calls that with `index`. The casts stay tied to the position order, and the header comment has to name this single switch and describe the new swipe behaviour, because its present wording says that swiping only updates the index.

The marks are set in a loop as `i != index`, so the page being reloaded straight away is clean and every other page is outdated. Writing it this way also means `index` is never used as an array subscript there. The present switch quietly ignores a value outside 0 to 6, and I do not want a submission in that state to start throwing. Every non-empty submission sets the marks, including a repeat of the same keyword: the visible page reruns its search in that case today, so letting the others refresh when next visited is consistent.

An empty submission takes the other branch, so it marks nothing. A drag that springs back to the same page ends in idle on a page that is not marked, so no request goes out. If a search fails, the mark is already cleared and swiping away and back will not retry it, but tapping the tab from another page still will, since `onTabSelect` reloads whatever the mark says.

A test should open the screen, submit a second keyword, swipe to a neighbouring page and let it settle, and expect exactly one search there with the new keyword. Swiping away and back should add none. Tapping an outdated tab should give one search and not two, even after the pager goes idle. Swiping before anything is submitted should trigger no reload, which keeps the opening of the screen as it is today.

@@ -1,10 +1,11 @@
 /*
  * Search results screen: a text box on top and seven result pages in a ViewPager with a sliding
  * tab strip. The start category and keyword come from the launching intent. The static index
- * tracks the page shown; swiping only updates it, while tapping a tab or submitting from the
- * keyboard reloads that page's search. A submitted keyword is also saved to history with the
- * current time. The pages are cast back to their concrete classes by position, so the order in
- * initPager, mTitles and the switch statements must stay aligned.
+ * tracks the page shown. Tapping a tab or submitting from the keyboard reloads that page's
+ * search; swiping reloads only a page left behind by the last keyboard search. A submitted
+ * keyword is also saved to history with the current time. The pages are cast back to their
+ * concrete classes by position, so the order in initPager, mTitles and the switch in reloadPage
+ * must stay aligned.
  */
 package com.elsanix.thousandnight.ui.search;
 
@@ -59,6 +60,11 @@
     private final String[] mTitles = {
             "课程", "音乐", "视频","用户", "动态", "千夜信息", "相册"
     };
+
+    /**
+     * By position, true for a page that has not been reloaded since the last keyboard search.
+     */
+    private final boolean[] outdated = new boolean[mTitles.length];
 
     private SearchDaoImpl searchDaoImpl;
     @Override
@@ -95,40 +101,11 @@
                     }else{
                         searchDaoImpl.insertSearch(keywords,System.currentTimeMillis()+"");
                     }
-                   // Reloads only the page on screen; case n casts mFragments.get(n) to the page
-                   // class added at position n in initPager.
-                   switch (index){
-                       case 0:
-                           SearchFragment1 sf1 = ((SearchFragment1) mFragments.get(index));
-                           sf1.search1Data(keywords);
-                           break;
-                       case 1:
-                           SearchFragment2 sf2 = ((SearchFragment2) mFragments.get(index));
-                           sf2.search2Data(keywords);
-                           break;
-                       case 2:
-                           SearchFragment3 sf3 = ((SearchFragment3) mFragments.get(index));
-                           sf3.search3Data(keywords);
-                           break;
-                       case 3:
-                           SearchFragment4 sf4 = ((SearchFragment4) mFragments.get(index));
-                           sf4.search4Data(keywords);
-                           break;
-                       case 4:
-                           SearchFragment5 sf5 = ((SearchFragment5) mFragments.get(index));
-                           sf5.search5Data(keywords);
-                           break;
-                       case 5:
-                           SearchFragment6 sf6 = ((SearchFragment6) mFragments.get(index));
-                           sf6.search6Data(keywords);
-                           break;
-                       case 6:
-                           SearchFragment7 sf7 = ((SearchFragment7) mFragments.get(index));
-                           sf7.search7Data(keywords);
-                           break;
-                       default:
-                           break;
-                   }
+                    // Reloads only the page on screen; the others wait until they are visited.
+                    for (int page = 0; page < outdated.length; page++) {
+                        outdated[page] = page != index;
+                    }
+                    reloadPage(index);
                 }
                 // Consumed, so the keyboard's search action does not come back as an Enter key.
                 return true;
@@ -174,14 +151,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe records the page but does not reload it.
+        // Only records the page; an outdated one is reloaded when the pager comes to rest.
         index = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-
+        // A tapped page was already reloaded by onTabSelect, so only swipes find one outdated.
+        int position = vp_home_sreach.getCurrentItem();
+        if (state == ViewPager.SCROLL_STATE_IDLE && outdated[position]) {
+            outdated[position] = false;
+            reloadPage(position);
+        }
     }
     /**
      * The page shown, set when the screen opens, on a swipe and in onTabSelect; keyboard searches
@@ -193,6 +174,15 @@
     public void onTabSelect(int position) {
       // A tap both records the page and reruns its search with the last submitted keyword.
       index  = position;
+      outdated[position] = false;
+      reloadPage(position);
+    }
+
+    /**
+     * Runs one page's search with the last submitted keyword; case n casts mFragments.get(n) to
+     * the page class added at position n in initPager.
+     */
+    private void reloadPage(int position) {
       switch (position){
           case 0:
               SearchFragment1 sf1 = ((SearchFragment1) mFragments.get(position));
